The rental scan screen has only one way forward: the camera has to read the code on the car. If the code is scratched, dirty or in the dark, the camera simply keeps running and the user is stuck with no hint and no alternative. After about fifteen seconds without a result, please pause the camera and let the user type the car's number, handled just like a scanned one, or choose to go on scanning. Confirming an empty entry should also return to scanning. The prompt must not appear while the user is away from the screen.

The screen does one thing today: it starts the scanner and waits. Both initImpl and resume call scanner.start() and nothing else, and scanning ends only when onCode delivers a value or onPause stops the scanner. Nothing here measures how long the wait has lasted, so a code that never decodes leaves the camera running for as long as the person stands there.

That matters because the class comment describes two kinds of code: a web address, and anything else, which is the car's id. The second kind is a short value a person can supply by hand, as long as it is also readable on the car. I take that to be probable, but it still has to be checked with whoever prints the labels. If it holds, a typed id is a complete replacement for a scan, and the screen already knows what to do with it.

The first decision is when to offer typing. A permanent button would need a place in the layout resource, and it would invite people to skip a scan that normally works. Offering it only after a stretch of silence needs no layout work and reaches exactly the people who are stuck. I settle on 15000 milliseconds: long enough to walk up and aim, short enough that nobody gives up first. It sits in a named constant, so it is easy to tune.

Timing has to follow the scanner, not the screen. I therefore want one method that starts scanning and arms the timer, and one that does the reverse, with all existing start and stop calls going through them. On a fresh launch initImpl and resume probably both run, so beginScan removes any pending prompt before posting a new one. Without that, two prompts could be queued and the dialog would be timed from the first start and not the latest. The scanner itself still gets the same start calls as before in that sequence.

While the dialog is up the camera should be off. Otherwise a code drifting into view could open the next screen while someone is halfway through typing. So showManualEntry calls endScan first. That creates a trap on return: if the user leaves the app with the dialog open and comes back, resume would turn the camera on behind it. beginScan guards against this by returning early when the dialog is showing, and scanning picks up again only once the dialog is cancelled.

Android's ordering of dialog callbacks deserves care here. A button's click listener runs before the dialog is dismissed, so calling beginScan directly from the button would meet that guard and do nothing, leaving a dead camera. Calling dialog.cancel() instead dismisses the dialog and delivers the cancel callback afterwards, when isShowing() is already false. Back, a touch outside, the continue button and an empty confirmation all end in the same cancel listener, so there is a single road back to scanning.

For the typed value I reuse onCode and do not build a second route to the estimate. That keeps the meaning of a value in one place: whatever a scanned string would do, the same string typed does too. It also means endScan runs again although the camera is already stopped. I expect a repeated stop to be harmless, since onCode stops the scanner today and onPause stops it once more when the screen goes away.

Take a car whose id is 10086 and whose label is too dirty to read. Under the present lines nothing happens after fifteen seconds, or after sixty; the preview just continues. Under the new ones the camera closes at fifteen seconds and the dialog appears. Typing 10086 with a stray space on either side and confirming passes "10086" to onCode, which does not begin with either web prefix and so is treated as the car's id, just as a clean scan of that label would be. If the user types only spaces, the trimmed text is empty, the dialog is cancelled, the camera restarts and a fresh fifteen seconds begin.

Leaving the screen is the other edge. onPause goes through endScan, so the pending prompt is dropped along with the camera, and coming back starts a full new wait and not the remainder of the old one. In destroy I remove the callback once more and dismiss the dialog, because a dialog that outlives its activity leaks its window, and showing one on a destroyed activity throws. This relies on the base class calling destroy during teardown, which the name strongly suggests. A recreated activity loses half-typed text, which I accept for so short a value.

Nothing changes for whoever opens the screen. The main fragment starts it with only a title, and that contract stays untouched. A code read within fifteen seconds takes the same path as now, apart from the timer being cleared. The class comment should mention the typed alternative, since it describes how a car is identified.

A test should pin down the timing and the roads out of the dialog. With a controllable main looper, it should see no dialog just before fifteen seconds, one at fifteen, and none if the screen was paused or a code arrived earlier. It should check that cancelling and an empty confirmation both start the scanner again and arm another prompt, and that resuming with the dialog open does not start the scanner. Finally, a typed id should launch the same screen as the identical id passed straight to onCode.

@@ -1,10 +1,13 @@
 package com.dalribex.util.qrode.scan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.EditText;
 
 import com.dalribex.R;
 import com.dalribex.activity.AbstractBaseActivity;
@@ -17,10 +20,22 @@
  * 扫码租车: reads the code on a car with the camera (PreviewDecoder). A code holding a web address
  * opens that page; any other code is the car's id and opens the hourly cost estimate for that car.
  * The camera is opened by StartScanRunnable once the screen is up.
+ * When no code is read for a while the camera is closed and the car's id can be typed in instead.
  */
 public class QRRentalActivity extends AbstractBaseActivity implements PreviewDecoder.OnCode {
 
+    /** 多久没有识别结果就提示手动输入（毫秒） */
+    private static final long MANUAL_ENTRY_DELAY_MS = 15000;
+
     private PreviewDecoder scanner;
+    private AlertDialog manualEntry;
+    private final Handler promptHandler = new Handler();
+    private final Runnable manualEntryPrompt = new Runnable() {
+        @Override
+        public void run() {
+            showManualEntry();
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -42,13 +57,63 @@
 
     /** 打开相机开始识别 */
     void initImpl() {
+        beginScan();
+    }
+
+    /** 开始识别并重新计时；手动输入框打开时不启动相机 */
+    private void beginScan() {
+        if (manualEntry != null && manualEntry.isShowing()) {
+            return;
+        }
         scanner.start();
+        promptHandler.removeCallbacks(manualEntryPrompt);
+        promptHandler.postDelayed(manualEntryPrompt, MANUAL_ENTRY_DELAY_MS);
+    }
+
+    /** 停止识别和计时 */
+    private void endScan() {
+        promptHandler.removeCallbacks(manualEntryPrompt);
+        scanner.stop();
+    }
+
+    /** 长时间没有识别结果：关闭相机，让用户输入车辆编号或继续扫描 */
+    private void showManualEntry() {
+        endScan();
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        manualEntry = new AlertDialog.Builder(this)
+                .setTitle("没有识别到二维码，请输入车辆编号")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String id = input.getText().toString().trim();
+                        if (StringUtil.isEmpty(id)) {
+                            dialog.cancel();
+                        } else {
+                            onCode(id);
+                        }
+                    }
+                })
+                .setNegativeButton("继续扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        beginScan();
+                    }
+                })
+                .show();
     }
 
     /** 处理扫描结果 */
     @Override
     public void onCode(String code) {
-        scanner.stop();
+        endScan();
         Intent intent;
         if (code.startsWith("http://") || code.startsWith("https://")) {
             intent = new Intent(this, UrlIntentDefault.class);
@@ -63,17 +128,21 @@
 
     @Override
     public void resume(Context mContext) {
-        scanner.start();
+        beginScan();
     }
 
     @Override
     protected void onPause() {
-        scanner.stop();
+        endScan();
         super.onPause();
     }
 
     @Override
     public void destroy(Context mContext) {
+        promptHandler.removeCallbacks(manualEntryPrompt);
+        if (manualEntry != null) {
+            manualEntry.dismiss();
+        }
     }
 
     @Override
